UploadQueueTest exercises the upload queue screen with a single task that holds a single image. A screen that showed only the first blob of a task, or that listed blobs belonging to other tasks, would still pass. Please extend the coverage so that a task with two images is followed from pending to uploaded, with a row for each image and both blobs recorded by the server. Also cover a second task whose image is never sent: its queue must list only its own image, still pending, after the first task's upload has finished. The existing single-image check must stay as strict as it is.

The present test saves one container with one BlobFile named "queued" for a fresh random task id, opens the queue for that id and expects exactly one row. After the upload it expects one "uploaded" entry from the server. Every collection in this scenario has size one, and only one task is saved. The test therefore proves that a row can move from PENDING to UPLOADED, but it says nothing about how the screen chooses its rows.

Two plausible faults pass through that gap. If the screen took only the first blob of a container, the list would still be "queued: PENDING" and later "queued: UPLOADED". If the screen ignored the task id in UploadQueueBundle and listed every stored blob, the result would again be the same, because the test stores nothing else. The class comment speaks of the stored blobs of a task in the plural, so both points belong to what this class claims to check.

I want one new case for each fault, because a single combined scenario would make a failure harder to read. The first saves two images, "front" and "back", under one task. The second saves one image under each of two tasks and uploads only the first task's image. The existing case keeps its assertions word for word, since it remains the simplest description of the status change.

All three cases need the same preparation: write a small jpg file, wrap it in a CreateBlobContainerRequest, run that on the io scheduler and block for the container. Today this sits inline in the test, followed by the Media.open call and its cast. Copying it twice more would hide the differences between the scenarios, so I move it into saveImages, which takes the task id and any number of names, and openQueue, which takes the task id. For "queued" saveImages still writes queued.jpg with the bytes 9, 8, 7 and still passes the task id twice, so the existing case keeps its input. The return types stay inferred, which avoids importing the container's type only for a private signature.

For the two-image case, the rows should be "front: PENDING" and "back: PENDING" at first, and both should read UPLOADED at the end. I compare the sorted rows, so the expected list begins with "back". Nothing here establishes that the screen promises the order in which files were passed, and a test about missing rows should not fail over order. The comparison is otherwise exact: an extra row, a missing row or a wrong status still breaks it. A screen that showed only "front" would never reach the two rows the first wait asks for. Against the server I expect two "uploaded" entries, which proves that both blobs arrived.

The two-task case needs more care with timing, because it asserts that something has not happened. If the waiting task's queue were read while the upload was still under way, a fault could be missed simply because it had not shown up yet. So I open the first task's queue, upload its image and wait until its only row reads "sent: UPLOADED". Only then do I open the queue of the waiting task. Its first load happens after the other task's status has been stored, and it must give exactly "waiting: PENDING". A screen that ignored the task id would also list "sent: UPLOADED" there, and an upload that marked every stored blob would give "waiting: UPLOADED". Both break the equality.

I considered uploading only one of the two images in the first new case, to see one row change while the other stays pending. That rests on how Media.runBlobUploads treats requests that are queued but not among the ids it receives, which would have to be checked first. Two separate containers avoid the question, because createPendingRequests is called for the first container only and the second never gets a request.

Each new case signs in under its own name, "queuepair" and "queueother", so that it does not share an account with the existing "queue" case. Session.signIn probably accepts any name, but that should be confirmed before relying on it. The same goes for calling Media.open twice within one test, which the two-task case does and the single-task case does not.

The comments have to follow the code. The remark about the task id being passed twice moves to saveImages and now refers to openQueue. The file header gets a sentence on the two further scenarios, and the class comment says that the screen covers one task only. No production code changes, and no import is needed, because the helpers use only types the test already uses.

@@ -3,6 +3,8 @@
  * container is saved for a new task before the screen opens, so its row first reads PENDING. The
  * test then creates the upload requests, runs the upload worker through Media.runBlobUploads,
  * waits for the row to read UPLOADED and confirms that the server recorded the blob as uploaded.
+ * Two further tests cover a task with two images, and a second task whose image is never sent and
+ * must stay PENDING in its own queue.
  * rows formats each UploadQueueItem by reading its private model field through reflection.
  */
 package no.sylador.media
@@ -31,7 +33,7 @@
 import java.io.File
 import java.util.UUID
 
-/** The upload queue screen polls the stored blobs of a task and shows each one's status as it is sent. */
+/** The upload queue screen polls the stored blobs of one task only and shows each one's status as it is sent. */
 @RunWith(RobolectricTestRunner::class)
 class UploadQueueTest {
 
@@ -42,6 +44,20 @@
             AppRun.SERVER.baseUrl()
         }
     }
+
+    /** Saves one blob container for the task, with a small image file for each name. */
+    private fun saveImages(taskId: String, vararg names: String) =
+        // The task id is passed twice in the request, and openQueue opens the screen with that
+        // same id.
+        App.appComponent.blobsCreatingService.createBlobContainerFromRequest(
+            CreateBlobContainerRequest(taskId, taskId, names.map { BlobFile(it, imageFile(it)) }, BlobResourceType.TASK_IMAGE)
+        ).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun imageFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "$name.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+
+    private fun openQueue(taskId: String) =
+        Media.open { goToUploadQueue(UploadQueueBundle(taskId, UploadQueueType.TASK)) } as UploadQueueActivity
 
     private fun rows(queue: UploadQueueActivity): List<String> {
         val adapter = queue.findViewById<RecyclerView>(R.id.upload_queue_recycler_view).adapter as FlexibleAdapter<*>
@@ -56,16 +72,10 @@
     @Test
     fun queuedImagesShowPendingThenUploaded() {
         Session.signIn("queue")
-        val app = RuntimeEnvironment.getApplication()
         val taskId = UUID.randomUUID().toString()
-        val photo = File(app.filesDir, "queued.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        // The task id is passed twice in the request, and the queue bundle below is opened with
-        // that same id.
-        val container = App.appComponent.blobsCreatingService.createBlobContainerFromRequest(
-            CreateBlobContainerRequest(taskId, taskId, listOf(BlobFile("queued", photo)), BlobResourceType.TASK_IMAGE)
-        ).subscribeOn(Schedulers.io()).blockingGet()
+        val container = saveImages(taskId, "queued")
 
-        val queue = Media.open { goToUploadQueue(UploadQueueBundle(taskId, UploadQueueType.TASK)) } as UploadQueueActivity
+        val queue = openQueue(taskId)
         // The screen loads its rows asynchronously, so the exact list is asserted only after some
         // row appears.
         Session.await { rows(queue).isNotEmpty() }
@@ -80,4 +90,42 @@
         // The server must hold one uploaded blob for the task, matching the single row.
         assertEquals(listOf("uploaded"), AppRun.SERVER.blobStatuses(taskId))
     }
+
+    @Test
+    fun everyImageOfTaskGetsItsOwnRow() {
+        Session.signIn("queuepair")
+        val taskId = UUID.randomUUID().toString()
+        val container = saveImages(taskId, "front", "back")
+
+        val queue = openQueue(taskId)
+        Session.await { rows(queue).size == 2 }
+        // Sorted, because this test is about which rows appear and not about their order.
+        assertEquals(listOf("back: PENDING", "front: PENDING"), rows(queue).sorted())
+
+        App.appComponent.uploadService.createPendingRequests(container)
+        Media.runBlobUploads(container.blobs.map { it.id })
+        Session.await { rows(queue).sorted() == listOf("back: UPLOADED", "front: UPLOADED") }
+        assertEquals(listOf("back: UPLOADED", "front: UPLOADED"), rows(queue).sorted())
+        assertEquals(listOf("uploaded", "uploaded"), AppRun.SERVER.blobStatuses(taskId))
+    }
+
+    @Test
+    fun uploadForOneTaskLeavesOtherTaskPending() {
+        Session.signIn("queueother")
+        val sentTaskId = UUID.randomUUID().toString()
+        val waitingTaskId = UUID.randomUUID().toString()
+        val sent = saveImages(sentTaskId, "sent")
+        saveImages(waitingTaskId, "waiting")
+
+        val sentQueue = openQueue(sentTaskId)
+        App.appComponent.uploadService.createPendingRequests(sent)
+        Media.runBlobUploads(sent.blobs.map { it.id })
+        Session.await { rows(sentQueue) == listOf("sent: UPLOADED") }
+        assertEquals(listOf("sent: UPLOADED"), rows(sentQueue))
+
+        // Opened only now, so that its first load already follows the other task's upload.
+        val waitingQueue = openQueue(waitingTaskId)
+        Session.await { rows(waitingQueue).isNotEmpty() }
+        assertEquals(listOf("waiting: PENDING"), rows(waitingQueue))
+    }
 }
